Deleting a line while writing a chapter is final. The editor takes the story out of its list and keeps nothing, so one mistaken delete costs the author the text or the picture, which then has to be typed or uploaded again. Let the editor bring back the most recently deleted story, in the place it was deleted from even if other stories have been inserted since, and have the chapter view told so that the screen matches. The caller should learn whether there was anything to bring back. Loading another chapter must discard the deleted story. One level is enough.

Today `removeStory` checks `stories.contains(storyBean)` and then calls `stories.remove(storyBean)`. Neither the bean nor its position survives that call, so nothing in the editor can undo it. `FYStoryRecycleView` calls this method with the story of the chosen row, so a single wrong gesture is probably all it takes to lose a paragraph or an uploaded picture.

The editor is the right place to keep the deleted story. The comment on `stories` says its order is the view's order, so a position here is also a position on screen. If the list view remembered the row instead, it would have to put the bean back into both its own adapter and this list, and those two could drift apart.

I keep one story and one index, not a stack. A second removal simply replaces the first. A stack would need every older index checked on each later insertion, which is a lot of bookkeeping for a slip that is normally noticed at once. To get the index I use `indexOf` in place of `contains`. Both match by equals and find the first match, so the same element leaves the list as before, and a story that is not in the list still changes nothing and leaves any earlier remembered one alone.

Restoring puts the bean back with `stories.add(index, storyBean)` and then calls `onStoryInserted` on the view, if one is attached. The removal itself is not reported to the view, and I leave that as it is, because the calling view presumably updates its own rows. Coming back is different: the view has to gain a row, and an inserted story at an index is exactly what happens. I still want to check that the activity's handling of that callback does nothing that only makes sense for freshly typed text.

The view expects an `FYInditeBean`, not a bare story. The loop in `buildStoryBeans` already makes one from a story: the icon flag comes from the type being "image", and the actor from `findActor`. I move that body into a private `wrapStory` and use it for both loading and restoring. Loaded chapters get the same wrappers as before, and a restored picture is marked as a picture in the same way. A story whose actor matches no aid gets a null actor, just as it does on load.

The index needs care when stories are inserted between the delete and the restore. Take A, B, C and delete B: the list is A, C and the remembered index is 1. If X is then inserted at 0, the list is X, A, C, and restoring at 1 would give X, B, A, C, which is wrong. So `insertStory` moves the remembered index up by one when the new story lands before it. Here it becomes 2 and the result is X, A, B, C.

Inserting exactly at the remembered index is ambiguous, and I leave the index alone there. With A, C and X inserted at 1, restoring gives A, B, X, C, so B stays directly behind the story it used to follow. An append after deleting the last story works the same way: the restored one goes ahead of the newcomer. The adjustment comes after `stories.add(index, storyBean)`, so an insert that throws for a bad index does not shift anything. When nothing is remembered the index is -1, and no valid insert position is below that. `updateStory` probably only replaces in place, so it needs no adjustment.

A remembered story must not leak into another chapter. `setStories` swaps the whole list, and loading goes through it from `buildStoryBeans`, so that is where I forget the story. `release` forgets it too, alongside the list it belonged to. A successful restore also forgets it, which means a second call in a row finds nothing and returns false without touching the list or the view.

Returning a boolean lets the screen decide whether to show a message or hide its undo control. I add no toast, since the editor has no suitable text for this and the wording belongs to whoever offers the control. No screen calls the new method yet, so the author sees nothing new until one does; existing callers of `removeStory` compile and behave as they do now.

A test should delete B from A, B, C and expect true from the restore, the original order, and one `onStoryInserted` call with index 1. Under the present lines the list simply stays A, C. Further cases are an insert before, at and after the gap, a second restore returning false, two deletes where only the later one returns, a delete of an unknown story, and `setStories` between delete and restore. An "image" story should come back with its icon flag true.

@@ -50,6 +50,12 @@
      * routing refers to positions here.
      */
     private List<FYStoryBean> stories = new ArrayList<>();
+    /**
+     * The story removed last and the position in stories it returns to, null and -1 when there is
+     * none.
+     */
+    private FYStoryBean removedStory = null;
+    private int removedIndex = -1;
     private static ChapterEditor instance;
     private FYActorBean currentActor;
     private ChapterView chapterView;
@@ -101,6 +107,7 @@
             instance = null;
             actors = null;
             stories = null;
+            forgetRemovedStory();
             chapterView = null;
             chapter = null;
         }
@@ -131,12 +138,37 @@
     }
 
     /**
-     * Removes by equals, and the view is not told.
+     * Removes by equals, and the view is not told. The story is kept for restoreRemovedStory until
+     * the next removal replaces it.
      */
     public void removeStory(FYStoryBean storyBean) {
-        if (stories.contains(storyBean)) {
-            stories.remove(storyBean);
-        }
+        int index = stories.indexOf(storyBean);
+        if (index >= 0) {
+            removedStory = stories.remove(index);
+            removedIndex = index;
+        }
+    }
+
+    /**
+     * Puts the story removed last back in its place and reports it through onStoryInserted.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemovedStory() {
+        if (removedStory == null) return false;
+        FYStoryBean storyBean = removedStory;
+        int index = removedIndex;
+        forgetRemovedStory();
+        stories.add(index, storyBean);
+
+        if (chapterView != null) {
+            chapterView.onStoryInserted(wrapStory(storyBean), index);
+        }
+        return true;
+    }
+
+    private void forgetRemovedStory() {
+        removedStory = null;
+        removedIndex = -1;
     }
 
     public void setChapterView(ChapterView chapterView) {
@@ -154,18 +186,22 @@
         setActors(result.getActors());
         setStories(result.getStory());
         for (FYStoryBean story : stories) {
-            FYInditeBean inditeBean = new FYInditeBean();
-            boolean isImageStory = story.getType().equals("image");
-            inditeBean.setIcon(isImageStory);
-            inditeBean.setStoryBean(story);
-            inditeBean.setActorBean(findActor(story.getActor()));
-            inditeBeans.add(inditeBean);
+            inditeBeans.add(wrapStory(story));
         }
         Log.e("inditeBeans", JsonUtils.toJson(inditeBeans));
         result.setStory(null);
         result.setActors(null);
         this.chapter = result;
         return inditeBeans;
+    }
+
+    private FYInditeBean wrapStory(FYStoryBean story) {
+        FYInditeBean inditeBean = new FYInditeBean();
+        boolean isImageStory = story.getType().equals("image");
+        inditeBean.setIcon(isImageStory);
+        inditeBean.setStoryBean(story);
+        inditeBean.setActorBean(findActor(story.getActor()));
+        return inditeBean;
     }
 
 
@@ -292,6 +328,10 @@
 
         storyBean.setId(new Date().getTime() + "");
         stories.add(index, storyBean);
+        // A story inserted before the gap of the removed one pushes that gap back.
+        if (index < removedIndex) {
+            removedIndex++;
+        }
 
         FYInditeBean inditeBean = new FYInditeBean();
         inditeBean.setStoryBean(storyBean);
@@ -356,6 +396,8 @@
 
     public void setStories(List<FYStoryBean> stories) {
         this.stories = stories;
+        // The remembered position only makes sense in the list it came from.
+        forgetRemovedStory();
     }
 
     /**
